Footer colors for a given theme snapshot can only be obtained by wrapping content in renderFooter. A screen that already provides composition locals of its own has to nest a second provider just to get the footer style. Let such code obtain the footer style, inline or not, as a value it can provide alongside its other locals. What renderFooter provides must stay as it is.

Today the mapping from theme to footer style lives inside the body of renderFooter. It consumes ThemeLocals.snapshotLocal, takes the LongTuple from the snapshot, picks three of its fields according to isInline, and stores the result of styleCache.provides in a one-element ProviderValue array. styleCache is public, so other code can already provide it, but that code would have to repeat the field selection by hand. The order is easy to get wrong: third, first, second for the plain footer and sixth, fourth, fifth for the inline one.

I want that selection in one public static method that takes a DeviceSnapshot and the isInline flag and returns a ProviderValue, with renderFooter using it too. Returning a ProviderValue rather than a bare FooterStyle fits the need, because ComposeUtils.provideLocals takes an array of them and a caller can simply add one more entry. I also considered having the method take a Composer and consume the snapshot itself. That would make it composable, with its own group handling, whereas a plain function of its arguments can be called wherever the snapshot is already at hand. An extra array parameter on renderFooter would be worse still: its changed and defaults bits are positional, and callers already pass isInline, content and a composer in the present order.

Take a tuple whose fields first to sixth hold 10, 20, 30, 40, 50 and 60. With isInline false, the present code builds FooterColors(30, 10, 20); with true it builds FooterColors(60, 40, 50). The new method gives the same triples for the same flags, and renderFooter puts the same style into styleCache. What differs is that a caller holding the snapshot can now get either value without going through renderFooter at all.

The current else branch tests !isInline a second time and throws y_2(12) if it holds. That can never happen, since the branch is only entered when isInline is true and nothing assigns it in between. I do not carry that check into the new method; a two-way if covers both values of a boolean. The throw is the only use of the y_2 import, so the import goes with it. The comment on styleCache names renderFooter as what provides its value, so it should mention the second route as well. renderFooter has to pass isInline at the point where the style is built now, after any default has been resolved, so a defaulted flag still arrives as false.

A test should pin both triples with six distinct field values, so that a swapped pair shows up. It should also check that content run under renderFooter and content run under provideLocals with the new value read equal colors from styleCache for the same snapshot and flag. Comparing colors is safer than comparing FooterStyle instances, because each call builds a new one, just as each pass through this part of renderFooter does today.

@@ -8,7 +8,6 @@
  */
 package app.events;
 
-import androidx.fragment.app.y_2;
 import androidx.recyclerview.widget.z_2;
 
 import app.ids.DeviceSnapshot;
@@ -32,9 +31,27 @@
 public abstract class FooterRenderer {
     /**
      * This local is created with DefaultStateFactory.INSTANCE as its factory argument, and
-     * renderFooter provides its value below.
+     * renderFooter provides its value below. Other callers can provide it through provideStyle.
      */
     public static final ProvidableCompositionLocal styleCache = ComposeUtils.compositionLocalOf(DefaultStateFactory.INSTANCE);
+
+    /**
+     * Builds the footer style for the given snapshot and wraps it as a value for styleCache. A
+     * caller that already provides locals of its own can add the result to the same array instead
+     * of nesting its content in renderFooter.
+     */
+    public static final ProviderValue provideStyle(DeviceSnapshot snapshot, boolean isInline) {
+        LongTuple tuple = snapshot.tuple;
+        FooterColors colors;
+        // When isInline is false, the LongTuple fields third, first and second are used; when
+        // it is true, sixth, fourth and fifth are used, in that constructor order.
+        if (!isInline) {
+            colors = new FooterColors(tuple.third, tuple.first, tuple.second);
+        } else {
+            colors = new FooterColors(tuple.sixth, tuple.fourth, tuple.fifth);
+        }
+        return FooterRenderer.styleCache.provides(new FooterStyle(colors));
+    }
 
     public static final void renderFooter(boolean isInline, Function2 content, Composer composer, int changed, int defaults) {
         // Decode the parameter name used by the null check
@@ -105,20 +122,8 @@
             composer2.startReplaceableGroup(1873806585);
             DeviceSnapshot snapshot = (DeviceSnapshot) composer2.consume(ThemeLocals.snapshotLocal);
             composer2.endGroup(false);
-            LongTuple tuple = snapshot.tuple;
             ProviderValue[] values = new ProviderValue[1];
-            FooterStyle style;
-            // When isInline is false, the LongTuple fields third, first and second are used; when
-            // it is true, sixth, fourth and fifth are used, in that constructor order.
-            if (!isInline) {
-                style = new FooterStyle(new FooterColors(tuple.third, tuple.first, tuple.second));
-            } else {
-                if (!isInline) {
-                    throw new y_2(12);
-                }
-                style = new FooterStyle(new FooterColors(tuple.sixth, tuple.fourth, tuple.fifth));
-            }
-            values[0] = FooterRenderer.styleCache.provides(style);
+            values[0] = provideStyle(snapshot, isInline);
             // The changed flags passed on are content's bits (dirty & 0x70) ORed with 8.
             ComposeUtils.provideLocals(values, content, composer2, -1 - (-1 - (dirty & 0x70) & -1 - 8));
         }
